When an in-app message opens the app, the launch intent carries no sign of which message caused it. The host app cannot tell that the user came from a message, or from which one. The intent should be able to carry the message's template id and event id under documented extra keys.

Today `getAppOpenIntent` asks the package manager for the launch intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. It returns null when the app has no launch intent. That is all it does. The full-screen activity calls `getAppOpenIntent(this)` and already has a `templateId` and an `eventId` for the statistics calls, but none of that reaches the activity being opened. The host app gets a plain launch intent, the same as a tap on its icon.

I want an overload that takes the template id and event id and puts them on the intent as extras. The extra keys will be public constants that the host app can read. The one-argument method stays exactly as it is, so every current caller gets the same intent as before. The new method builds on it, so the flags and the null case stay the same for both.

I could instead put the message's link into the intent's data. That could change how the launch activity resolves or reacts to its intent filters. Extras are inert for resolution, so they are the safer carrier. The key values follow the lower-case "ia_" style of the tracking keys.

Example: with template 42 and event "e1", the current method gives an intent with no extras. The new overload gives `ia_template_id` = 42 as an int and `ia_event_id` = "e1". When eventId is null, only the template id is put, so a reader does not find a key holding null. When the package manager returns no launch intent, the overload returns null, just like the original.

A test should check:
- both extras and their types are on the intent;
- the event extra is absent when eventId is null;
- the result is null when there is no launch intent;
- the one-argument method still carries no extras.

Switching the full-screen activity to the new overload is a separate step for that class.

@@ -12,6 +12,11 @@
 import java.util.Calendar;
 
 public class UiUtils {
+
+    /** Intent extra holding the template id of the in-app message that opened the app. */
+    public static final String EXTRA_TEMPLATE_ID = "ia_template_id";
+    /** Intent extra holding the event id of the in-app message that opened the app. */
+    public static final String EXTRA_EVENT_ID = "ia_event_id";
 
     public static Long getCurrentTime() {
         return Calendar.getInstance().getTimeInMillis();
@@ -70,4 +75,19 @@
         }
         return intent;
     }
+
+    /**
+     * The app's launch intent as above, carrying the template id and (when known) the event id of
+     * the in-app message that led to it; null when the app has none.
+     */
+    public static Intent getAppOpenIntent(Context context, int templateId, String eventId) {
+        Intent intent = getAppOpenIntent(context);
+        if (intent != null) {
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+            if (eventId != null) {
+                intent.putExtra(EXTRA_EVENT_ID, eventId);
+            }
+        }
+        return intent;
+    }
 }
